Pulling for more conference results does not always end the load-more. When the response brings rows, fails, or is empty before anything has been shown, the list is never told that loading finished, so its indicator can linger. Any conference response or failure should end it.

Only one outcome currently closes a load-more: an empty or null list arriving when isFirstLoading is already false, where finishLoadMore is followed by setLoadMoreEnabled(false) and the "暂无更多" toast. A batch with rows merely switches load-more off, an empty result during the first load just swaps in the empty view, and error does nothing once isFirstLoading is false. Disabling further pulls is not the same as finishing the one in progress, and the empty branch, which makes both calls, suggests the widget expects both.

The window is narrow, because load-more is disabled after every non-empty batch. It is probably reached when a pull overlaps the first request that is still outstanding, or when the user pulls again after a failed first attempt. That second case is why I don't simply add an else beside the existing isFirstLoading checks: the flag stays true after a failure, so a successful retry would take the first-load path and still leave the load-more open. The flag says whether rows have been shown, not whether a pull is active, so finishing must not depend on it. Tracking active pulls in a separate field would work too, but it adds state for something the widget should already know.

Take error("timeout") with isFirstLoading false: at present nothing is called, and afterwards finishLoadMore is called with the rows left in place. With isFirstLoading true, the same error ends the load-more and then shows the empty view as before. For a response with two rows, today's closing step is only setLoadMoreEnabled(false); it becomes finishLoadMore and then setLoadMoreEnabled(false). The later empty response keeps its sequence of finish, disable and toast.

The consequence to check is that finishLoadMore now also runs for an ordinary first response with no pull active. That is probably harmless for this kind of widget, but it should be confirmed in CustomRefreshRecyclerView. I leave load-more enabled after an error so that a failure does not take away the chance to retry. Tests should pin down one finishLoadMore call for each of rows, empty list and error, with isFirstLoading both true and false, and the toast only for the later empty list. The class comment ties ending a load-more to isFirstLoading, so its wording has to change too.

@@ -3,7 +3,7 @@
  * month. init inflates the layout, wires the adapter and the load-more listener, and sends the
  * first POST through the presenter, which reports back through success or error. Each response is
  * converted into the conference bean type the adapter uses. isFirstLoading decides whether a
- * response fills the initial screen or ends a load-more.
+ * response is handled as the initial screen or as a later batch; either way it ends any load-more.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -104,15 +104,17 @@
                     isFirstLoading = false;
                     mCustomRecyclerView.showRecyclerView();
                 }
-                // Load-more is turned off after every non-empty batch.
+                // Load-more is ended and turned off after every non-empty batch. Turning it off
+                // alone would not finish one that is already in progress.
+                mCustomRecyclerView.finishLoadMore();
                 mCustomRecyclerView.setLoadMoreEnabled(false);
             } else {
-                // For an empty or null list, the first load swaps in the empty view; a later load
-                // ends the load-more and shows the "暂无更多" toast.
+                // An empty or null list also ends the load-more. The first load then swaps in the
+                // empty view; a later load turns load-more off and shows the "暂无更多" toast.
+                mCustomRecyclerView.finishLoadMore();
                 if (isFirstLoading) {
                     mCustomRecyclerView.showEmptyView();
                 } else {
-                    mCustomRecyclerView.finishLoadMore();
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
                 }
@@ -124,7 +126,9 @@
 
     @Override
     public void error(String error) {
-        // Errors after the first successful load leave the screen unchanged.
+        // A failed request ends the load-more but leaves it enabled, so the user can try again.
+        // Errors after the first successful load keep the rows already shown.
+        mCustomRecyclerView.finishLoadMore();
         if (isFirstLoading) {
             mCustomRecyclerView.showEmptyView();
         }
